The entry screen always opens whatever the stored primary-activity preference points at, and it does so with a bare intent. Anything the app was launched with is dropped before it reaches the real screen: the data URI, the extras, and any wish to land on a particular screen. A notification or shortcut that should open settings cannot, and a link that launches the app loses its data. The screen it hands off to should get the launch data and extras. A launch should also be able to ask for the home or the settings screen by an intent extra, falling back to the preference.

Today, once the engine reports its state, `init` builds the next intent from scratch. It reads `GuiPrefs.getInstance().getPrimaryActivity()`, switches on it, and creates either `new Intent(this, SettingsActivity.class)` for the value 3 or `new Intent(this, HomeScreenActivity.class)` for every other value. That intent is started, the waiting dialog is dismissed and the entry screen finishes. Nothing in that path looks at `getIntent()`, so the intent that launched the entry screen is thrown away. Because this activity finishes right after the hand-off, nothing else can ever read that intent either.

That is the gap. This is the screen the app starts through. Anything a notification, a home-screen shortcut or a link puts into the launching intent dies here. The second missing piece is a way to choose the destination: the only input is a stored preference, so a launch cannot say "open settings this time" without changing that preference for good.

The wanted outcome has two parts. First, a launch may carry an extra that names the screen to open, with the values `home` and `settings`. If that extra is absent or holds anything else, the preference decides exactly as it does now. Second, the data URI and the extras of the launching intent are copied onto the intent of the screen that gets started. The extra key has to be public, because other code and notification builders must set it. I build it from the class name plus `.extra.START_SCREEN`, following the usual platform habit of prefixing extras with a package-style name, and I expose the two values as public constants so callers do not spell the strings by hand.

I keep the selection logic out of `init` and put it in a helper that returns the activity class. `init` then only composes: resolve the class, create the intent, forward the launch details, and go on to the existing `if (null != intentToStart)` block, the dismissal and `finish()`, which stay as they are. While I am there I give the magic 3 a private name, `PRIMARY_ACTIVITY_SETTINGS`. The behaviour of the preference branch is unchanged: only 3 selects settings, and every other value, unknown ones included, opens the home screen. The helper's comment keeps that statement, because it is still true and still worth knowing.

One shape this could take, and which the present switch invites, is a second switch on the requested screen nested inside the first, or extra cases added to the existing one. I prefer a plain sequence: read the request, return early for the two known values, otherwise consult the preference. That keeps the precedence visible at a glance. An explicit request wins and the preference is the fallback. It also makes an unknown request drop through to the old behaviour rather than needing its own default branch.

I forward only the data (with its MIME type) and the extras. The action and categories of the launching intent are usually `MAIN` and `LAUNCHER`; they describe how the entry screen itself was opened and mean nothing to the home or settings screen. The started intent is explicit, so leaving the action off does not affect resolution. I also remove the start-screen extra from the forwarded set, because it was a request to the entry screen and the next screen has no use for it.

The subtle risk is reading extras from a foreign intent. Extras are unparcelled lazily, and a malformed bundle from another app can throw when `getStringExtra` or `putExtras` touches it. The whole body of `init` sits in one try/catch that reports and swallows. If that exception escaped from my new code, no screen would start and the user would be left on the waiting dialog. That would be a regression compared with today, where the launch intent is never read. So both helpers catch locally. An unreadable request counts as no request. A forwarding failure resets the started intent's extras and data to empty and lets the hand-off go ahead as it does today. I log these cases with `LOG.w` and a single string, the same way the file already calls it, and I do not raise error reports for what is really bad outside input.

There is also the question of which launch intent counts. If the activity is brought to the front again while it is still waiting, perhaps because the user taps a notification during the splash, the platform delivers the new intent through `onNewIntent`. `getIntent()` would still return the old one unless `setIntent` is called. I add an `onNewIntent` override that calls the super method and then `setIntent(intent)`, so the request `init` forwards is always the latest. This does no harm when the activity is not single-top, because then the method is never called. The empty `onStart` override stays where it is.

The EULA path in `onCreate` returns early without a dialog. It does not touch the intent, so whenever `init` eventually runs there, `getIntent()` still holds the launch intent and the same resolution applies. `initFailed` needs no change: it never starts a screen, so there is nothing to forward.

Two examples under the present lines and the new ones. Say the app is launched with an intent whose data is a URI, with no extras, and the preference returns 0. Today `init` starts `HomeScreenActivity` with an empty intent and the URI is lost. With the change, the resolver finds no request, the preference is not 3, so it is still `HomeScreenActivity`, but now its intent carries the same URI and type.

Second example: a launch carries the start-screen extra set to `settings` plus an extra of its own, and the preference returns 1. Today the result is `HomeScreenActivity` and both extras vanish. With the change, `SettingsActivity` starts and its intent holds the caller's own extra but not the start-screen one. If the same launch instead had the value `bogus` and the preference returned 3, the request is ignored with a warning and `SettingsActivity` starts, exactly as the preference alone would choose today.

The change needs one new import, `android.net.Uri`, for holding the data while copying it. `Bundle` and `Intent` are already imported, and the rest comes from the platform `Intent` API: `getStringExtra`, `putExtras(Intent)`, `removeExtra`, `setDataAndType` and `replaceExtras`. The class comment says the screen "starts the primary activity", which becomes incomplete, so I update it to mention the requested screen and the forwarded data. The inline comment that documented the value 3 moves into the resolver's comment, which now names the constant.

Tests should pin the precedence and the fallbacks. With no extra, the started class must follow the preference: `SettingsActivity` for 3 and `HomeScreenActivity` for 0, 1 and a negative value. With `home` or `settings`, the request must win over either preference value. An unknown string must behave like no request. For forwarding, a launch with a data URI and a custom extra must produce a started intent with that URI and extra, without the start-screen key and without the launcher action. A launch whose extras fail to unparcel must still start the preference-selected screen with a clean intent and must still dismiss the dialog and finish. Finally, an `onNewIntent` delivered before `init` must make the later hand-off use the newer request.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bratenor.infra.ers.ErrorReportsMngr;
@@ -18,11 +19,28 @@
 import com.bratenor.ui.main.settings.SettingsActivity;
 
 /**
- * Entry screen: shows a splash or loader until init, then starts the primary activity and finishes
- * itself.
+ * Entry screen: shows a splash or loader until init, then starts the screen requested by the
+ * launching intent, or the primary activity when none is requested, passes on the launch data and
+ * extras, and finishes itself.
  */
 public class WeFiApp extends WeFiActivity
 {
+	/**
+	 * Optional extra of the launching intent that names the screen to open instead of the primary
+	 * activity from the preferences. Known values are {@link #START_SCREEN_HOME} and
+	 * {@link #START_SCREEN_SETTINGS}; any other value is ignored.
+	 */
+	public static final String EXTRA_START_SCREEN = WeFiApp.class.getName() + ".extra.START_SCREEN";
+
+	/** Value of {@link #EXTRA_START_SCREEN} that opens the home screen. */
+	public static final String START_SCREEN_HOME = "home";
+
+	/** Value of {@link #EXTRA_START_SCREEN} that opens the settings screen. */
+	public static final String START_SCREEN_SETTINGS = "settings";
+
+	// the value of the primary activity preference that makes settings the primary activity
+	private static final int PRIMARY_ACTIVITY_SETTINGS = 3;
+
 	// a dialog to display while waiting for the wefi state to be ready 
 	private Dialog m_waitingDialog;
 
@@ -66,6 +84,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The activity may be brought back while still waiting for init; keep the newest launch
+		// request so init forwards it and not the one that first created the activity.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancels a dialog that is still showing, so its window does not outlive the activity.
@@ -100,26 +128,13 @@
 			}
 			//##### END OF WARNING #####
 	
-			Intent intentToStart = null;
-	
-			int primaryActivity = GuiPrefs.getInstance().getPrimaryActivity();
-	
-			switch (primaryActivity)
-			{
-			// Only value 3 selects settings; every other value, unknown ones included, opens the
-			// home screen.
-			case 3:
-				{
-					// settings is the primary activity
-					intentToStart = new Intent(this, SettingsActivity.class);
-					break;
-				}
-			default:
-				{
-					intentToStart = new Intent(this, HomeScreenActivity.class);
-					break;
-				}
-			}
+			Intent launchIntent = getIntent();
+	
+			Intent intentToStart = new Intent(this, resolveStartActivity(launchIntent));
+	
+			// pass on whatever this screen was launched with, so a link or a notification reaches
+			// the screen that handles it
+			forwardLaunchDetails(launchIntent, intentToStart);
 	
 			// start the proper activity
 			if (null != intentToStart)
@@ -140,6 +155,52 @@
 		{
 	       ErrorReportsMngr.errorReport(e);
 		}
+	}
+
+	/**
+	 * Picks the screen to start after init. An explicit request in the launching intent wins;
+	 * otherwise the primary activity preference decides, where only PRIMARY_ACTIVITY_SETTINGS
+	 * selects settings and every other value, unknown ones included, opens the home screen.
+	 */
+	private Class<?> resolveStartActivity(Intent launchIntent)
+	{
+		String requestedScreen = null;
+
+		if (launchIntent != null)
+		{
+			try
+			{
+				requestedScreen = launchIntent.getStringExtra(EXTRA_START_SCREEN);
+			}
+			catch (Exception e)
+			{
+				// extras that cannot be read are treated as no request
+				LOG.w("WeFiApp.resolveStartActivity - could not read the launch extras");
+			}
+		}
+
+		if (START_SCREEN_SETTINGS.equals(requestedScreen))
+		{
+			return SettingsActivity.class;
+		}
+
+		if (START_SCREEN_HOME.equals(requestedScreen))
+		{
+			return HomeScreenActivity.class;
+		}
+
+		if (requestedScreen != null)
+		{
+			LOG.w("WeFiApp.resolveStartActivity - unknown start screen requested: " + requestedScreen);
+		}
+
+		if (GuiPrefs.getInstance().getPrimaryActivity() == PRIMARY_ACTIVITY_SETTINGS)
+		{
+			// settings is the primary activity
+			return SettingsActivity.class;
+		}
+
+		return HomeScreenActivity.class;
 	}
 
 	@Override
@@ -157,6 +218,39 @@
 		super.initFailed(failedReason, failedDescription);
 	}
 	
+	/**
+	 * Copies the data and the extras of the launching intent to the intent of the started screen.
+	 * The action and the categories are not copied, since they only describe how this screen was
+	 * launched. If the launching intent cannot be read, the started screen gets neither.
+	 */
+	private void forwardLaunchDetails(Intent launchIntent, Intent intentToStart)
+	{
+		if (launchIntent == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Uri data = launchIntent.getData();
+			if (data != null)
+			{
+				intentToStart.setDataAndType(data, launchIntent.getType());
+			}
+
+			intentToStart.putExtras(launchIntent);
+
+			// the start screen request was meant for this screen only
+			intentToStart.removeExtra(EXTRA_START_SCREEN);
+		}
+		catch (Exception e)
+		{
+			LOG.w("WeFiApp.forwardLaunchDetails - could not read the launch intent, starting without it");
+			intentToStart.replaceExtras((Bundle) null);
+			intentToStart.setDataAndType(null, null);
+		}
+	}
+
 	@Override
 	public WeFiActivityType getActivityType()
 	{
